The limit on picked media is fixed at nine, so a screen that wants fewer or more cannot reuse the grid. The limit is also not fully enforced: if more media is inserted at the add tile than there is room for, the list grows past it. Let each screen choose its own limit, with nine as the default and non-positive limits rejected. An insertion at the add tile should keep only the first entries that fit and leave out the rest. A screen should also be able to ask how many more entries may be picked, so that it can restrict the picker beforehand.

The cap lives in `val maxCount: Int = 9`, a property with a constant initializer, while the constructor accepts only `layoutInt`. Every instance therefore has the same limit, and a screen that needs three pictures or twelve has no way to say so. The value is public, so other code can read it, but reading it does not tell a screen how much room is left once some media has been picked.

The second half of the problem is in `insertItems`. It compares `position + item.size` with `maxCount`, and when the sum reaches the cap it removes the entry at `position`. It then calls `addData(position, item)` with the whole list. The comparison only decides whether the add slot gives way; it never limits how many entries go in. That is harmless while the picker returns no more than the free space, but nothing here guarantees that, and smaller limits make a mismatch between picker and grid more likely.

Take six picked entries followed by the add slot, so the size is 7, and insert five items at position 6. Today 6 + 5 is 11, which is at least 9, so the slot is removed and all five items go in. The list ends with eleven entries, and `count` is 11 - 1 - 6, which is 4. With the new lines, `accepted` holds the first three items, 6 + 3 equals 9, the slot is still removed, and the list ends with nine entries and a `count` of 2. The last two picked items are left out. Inserting two items at position 6 gives 8, which is below 9, so both versions keep the slot and finish with eight entries plus the slot.

I make `maxCount` a constructor property with the default 9. The name, type and visibility stay as they are, so reads of it keep working. `SendSubjectActivity` constructs the adapter with just `R.layout.layout_image_item`, and that call still compiles and still gets nine. A mutable property would also make the limit selectable, but it could then change while the list is already filled, and the adapter would have to decide what to do with surplus entries. Fixing the limit at construction avoids that question.

A configurable limit also admits values that make no sense. With a cap of 0, an empty list already counts as full, and the removal path would look for a last entry that does not exist. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the adapter is created. A cap of 1 stays valid: inserting one item at position 0 gives 0 + 1 >= 1, so the item takes the place of the add slot.

For the trimming I use `maxCount - position` as the available room. When `position` is the add slot at the end, the entries before it are exactly the ones already picked. The activity passes its own `position`, which is probably the tapped add tile, but that still has to be checked. I do not redefine what happens at the position of a real entry: when the cap is reached, that entry is still replaced, as it is now. Basing the room on the number of real entries would turn such a replacement in a full list into no insertion at all. `coerceAtLeast(0)` is needed because `take` throws for a negative argument, which a position beyond a small cap would otherwise produce.

Trimming alone would drop media the user has just chosen, so a screen needs the free space before it opens the picker. `remainingCount` counts the entries with a non-empty `mediaPath` and subtracts that number from `maxCount`. Using `data.size` would be off by one whenever the add slot is present. The result never falls below 0, even if a screen loads a list that is already longer than its cap.

Tests should pin down the five-item case above with its nine resulting entries in their original order, and the two-item case where the slot survives. They should also cover a custom cap such as 3, the default of 9 and the rejection of 0. For `remainingCount`, six picked entries plus the slot should give 3, a list with only the slot should give 9, and a full list should give 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of locally picked media in which an entry whose media path is empty is drawn as an
  * add-image tile without a delete button, and every other entry loads its picture from its path.
- * The list is capped by maxCount. Removal and insertion rearrange entries around that cap and the
- * trailing empty slot. isPlaceholder indexes data directly, so callers must pass a position inside
- * data.
+ * The list is capped by maxCount, which each screen may choose and which is 9 by default. Removal
+ * and insertion rearrange entries around that cap and the trailing empty slot, and an insertion at
+ * that slot leaves out whatever does not fit. remainingCount tells a screen how many more entries
+ * may be picked. isPlaceholder indexes data directly, so callers must pass a position inside data.
  */
 package com.media.hvfp.mall.home.adapter
 
@@ -17,8 +18,17 @@
 import logging.Logger
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 
-class AddImageAdapter(layoutInt: Int) :
-    BaseQuickAdapter<LocalMultiMediaEntity, BaseViewHolder>(layoutInt) {
+class AddImageAdapter(
+    layoutInt: Int,
+    // The most media entries the user may pick. The empty "add" slot does not count as one.
+    val maxCount: Int = 9
+) : BaseQuickAdapter<LocalMultiMediaEntity, BaseViewHolder>(layoutInt) {
+
+    init {
+        // With a cap of 0 an empty list would already count as full, and addPlaceholderIfNeeded
+        // would look for a last entry that does not exist.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LocalMultiMediaEntity) {
         holder.getOrCreateBinding(LayoutImageItemBinding::bind).run {
@@ -49,7 +59,13 @@
         removeAt(position)
     }
 
-    val maxCount: Int = 9
+    // How many more media entries may be picked, for example to limit the picker. With maxCount 9,
+    // six real items plus the add slot leave room for three. It is 0 when the list is full.
+    val remainingCount: Int
+        get() {
+            val pickedCount = data.count { it.mediaPath != "" }
+            return (maxCount - pickedCount).coerceAtLeast(0)
+        }
 
     // An empty media path marks the "add image" slot.
     fun isPlaceholder(position: Int): Boolean {
@@ -58,12 +74,16 @@
 
     fun insertItems(position: Int, item: List<LocalMultiMediaEntity>) {
         Logger.log("addItem pre", "position:${position} data.size${data.size}")
-        // For example, position 8 with one new item gives 8 + 1 >= 9, so the entry currently at 8
+        // position is expected to be the add slot, so the entries before it are the ones already
+        // picked. With maxCount 9 and position 6, only the first three new items are taken and any
+        // further ones are left out.
+        val accepted = item.take((maxCount - position).coerceAtLeast(0))
+        // With maxCount 9, position 8 and one new item give 8 + 1 >= 9, so the entry currently at 8
         // is removed before the new items go in at that index.
-        if (((position + item.size) >= maxCount)) {
+        if (((position + accepted.size) >= maxCount)) {
             removeAt(position)
         }
-        addData(position, item)
+        addData(position, accepted)
         // With size 9 and position 3, count is 5, so positions 3 to 7 are redrawn.
         val count = data.size - 1 - position
         Logger.log("addItem after", "position:${position} data.size${data.size}--count:$count")
